The invite list groups phone contacts under letter headers, but those groups exist only as something drawn on a row. Neither a fast scroller nor a letter bar can ask which letters the list has, where a letter begins, or which letter a given row belongs to, so reaching a late letter in a long address book means scrolling all the way. Let the adapter expose its letter groups as standard Android list sections that always agree with the headers on screen. Headers themselves must look as they do today. Lists with fast scrolling enabled will begin showing letters.

The grouping knowledge in this adapter lives entirely inside getView. It takes the first character of the row's pinyin, takes the first character of the previous row's pinyin, and shows the header when the two differ or when the row is the first one. Once the row is returned, nothing of that decision remains for anyone else to use. A screen that wants to jump to a letter would have to walk the contacts itself and repeat the same comparison.

Android already has a contract for this: SectionIndexer, which ListView's fast scroller looks for on its adapter. It asks for the list of sections, the first position of a section, and the section of a position. Implementing it on PhoneInviteAdapter is better than inventing a method that returns the position of a letter, because the platform scroller understands it without extra work and a hand-made letter bar can use it just as well. It also leaves the existing way of building the adapter from a list and a context, as LocalPhoneListActivity does, exactly as it is.

The main risk is having two rules for what a group is. If the headers were decided in getView and the sections in separate code, a later tweak to one would send the scroller to a row with no header. So I want one small private check that says whether a position starts a section, and one that gives the initial of a position, with getView using both. The nested branches in getView then collapse into a single condition: show and fill the header when the row starts a section, otherwise hide it.

That collapse must not alter what a row looks like. Today position 0 always shows its letter, and a later position shows it only when its initial differs from the one before. The shared check says the same: true at position 0, otherwise true when the two initials are unequal. The hidden case still has to set GONE explicitly, since a recycled row may carry a header from its earlier position, and I keep the remark explaining that beside the line it concerns.

Take three contacts whose pinyin is li, liu and wang. The present code shows l on row 0, nothing on row 1 and w on row 2, and there is no way to ask about those groups. With the new code the rows come out the same, and the adapter also reports two sections, l and w. Section 0 starts at position 0 and section 1 at position 2, while positions 0 and 1 belong to section 0 and position 2 belongs to section 1.

The less tidy case is a list that is not sorted by initial, say li, wang, liu. The headers today are l, w and l again, because the rule looks only at neighbours. I report three sections for that, starting at 0, 1 and 2, instead of merging the two l groups. Merging would give one section two separate stretches of rows, and the section index could no longer rise along with the position. Following the runs keeps each section tied to exactly one visible header. The comparison also stays case-sensitive, so l and L remain different groups, as they are now.

Out-of-range arguments need a sane answer, since the SectionIndexer contract expects clipping and not an exception. Asking for a section past the last one returns the start of the last run, and a negative index returns 0. Asking for the section of a position beyond the end gives the last section, and a negative position gives 0. An empty list yields an empty section array and 0 from both lookups, which falls out of the loops without a special branch.

I considered storing the section starts once and reusing them. That would make lookups cheaper, but the adapter holds the list it was handed, and that list may be changed by its owner before the adapter is notified, so stored starts would have to be dropped at the right moments. Computing them from the list on every call has nothing to go stale. The cost is one pass over the contacts per question at most, comparing two initials per row, which is modest for a phone address book. If it ever proves too slow while dragging, storing the starts can be added behind the same three methods.

There is one behavioural point to be open about. Building the section list reads the pinyin of every contact, whereas getView reads only that of the row being drawn and its predecessor. An empty pinyin already makes charAt(0) throw when such a row is drawn; with fast scrolling on, it can now throw before that row is reached. I leave that requirement as it stands and state it next to the helper that depends on it, because choosing a substitute letter would change what headers show.

For a screen that does not use fast scrolling, nothing should look different, as the new methods are simply not asked for. Where a layout does enable it, the scroller will pick up the letters by itself. Whether the invite screen's layout turns it on still has to be checked; if it does not, that is a separate decision for the screen and not something the adapter should force.

A test should fix the li, liu, wang answers in both directions, and the li, wang, liu list with its repeated l. It should also cover the empty list and arguments below zero and past the end. The most valuable assertion is the agreement itself: for each position, the header is visible exactly when that position equals the start of its own section. Recycling one row view from position 0 to position 1 in the first list should still leave the header gone.

@@ -2,7 +2,8 @@
  * ListView adapter for PhoneItem rows that shows each name and mobile number through an
  * InviteView. A letter header appears above the first row of each run of items that share a pinyin
  * initial. Rows are recycled through convertView, and their child lookups are cached in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. The same runs are exposed as sections through
+ * SectionIndexer, so a fast scroller or letter bar can jump to a header.
  */
 package com.fennotra.wx.add.search.adapter;
 
@@ -11,15 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fennotra.wx.R;
 import com.fennotra.wx.add.InviteView;
 import com.fennotra.wx.add.been.PhoneItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneInviteAdapter extends BaseAdapter {
+public class PhoneInviteAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private List<PhoneItem> list;
     private View view;
@@ -54,28 +57,16 @@
         }
         ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
         //拿到List中的第一个字母
-        String charOne = "" + list.get(position).getPinyin().charAt(0);
+        String charOne = getInitial(position);
         //为了获取不同标题而写的条件判断，避免不同相同标题显示错误
 
-        if (position > 0) {
-            //前一条数据
-            String charOne1 = "" + list.get(position - 1).getPinyin().charAt(0);
-            // The header shows only when this initial differs from the previous item's, so
-            // grouping relies on same-initial items being adjacent. For example, pinyin li, liu,
-            // wang gives headers l, hidden, w. The comparison is case-sensitive, and every pinyin
-            // must be non-empty or charAt(0) throws.
-            if (!charOne1.equals(charOne)) {
-                viewHolder.one.setVisibility(View.VISIBLE);
-                viewHolder.one.setText(charOne);
-            } else {
-                // GONE rather than INVISIBLE removes the header's space. The header must be hidden
-                // explicitly because a recycled row may still show one from its earlier position.
-                viewHolder.one.setVisibility(View.GONE);
-            }
-        } else {
-            //如果是在List的第一个位置，直接添加标题
+        if (startsSection(position)) {
             viewHolder.one.setVisibility(View.VISIBLE);
             viewHolder.one.setText(charOne);
+        } else {
+            // GONE rather than INVISIBLE removes the header's space. The header must be hidden
+            // explicitly because a recycled row may still show one from its earlier position.
+            viewHolder.one.setVisibility(View.GONE);
         }
 
         // SetName and SetMobile go through the InviteView itself rather than separate TextViews
@@ -83,6 +74,54 @@
         viewHolder.two.SetName(list.get(position).getName());
         viewHolder.two.SetMobile(list.get(position).getMobile());
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(getInitial(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    // An index past the last section gives the start of the last one.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < list.size() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < list.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // Every pinyin must be non-empty or charAt(0) throws.
+    private String getInitial(int position) {
+        return "" + list.get(position).getPinyin().charAt(0);
+    }
+
+    // Headers and sections both follow this rule. It compares neighbours only and is
+    // case-sensitive, so grouping relies on same-initial items being adjacent. For example,
+    // pinyin li, liu, wang gives headers l, hidden, w and the sections l, w.
+    private boolean startsSection(int position) {
+        return position == 0 || !getInitial(position - 1).equals(getInitial(position));
     }
 
     static class ViewHolder {
